When the package type menu is open, nothing shows which entry is the one currently stored, so someone editing a package has to remember what the field said. Mark the current type in the open menu, in a way screen readers also announce.

Each entry in packageTypes becomes a DropdownMenuItem that gets a text and a click handler and nothing else. No item looks at packageTypeState, so every row is built the same way whether or not it is the stored type. With the list "daily", "weekly", "monthly" and "weekly" stored, the menu gives three rows with nothing to set the second apart.

The state I need is already in the class, so the caller has nothing new to pass, and the construction of EditPackageTypeField in EditPackageListContent.kt keeps compiling. I compare type with packageTypeState.value as raw strings, because the comment in the click handler says the raw string is what gets stored and capitalization is only for display. Comparing display forms would tie the mark to a formatting choice. For the mark itself I use the item's trailing icon slot with a check. A leading icon would shift the text of the marked row unless every other row got a spacer, and changing the text would mean touching EditPackageTypeOptionText for something the menu item already supports.

With "weekly" stored, the comparison is false for "daily" and "monthly", whose slot stays null as it effectively is today, and true for "weekly", which gets the check. If the stored value is an empty string or a type no longer in the list, no row matches and the menu has no mark, which is honest. A stored "Weekly" does not match a listed "weekly" either; I accept that, since they are different raw values. Duplicate strings each give an item, so both copies are marked. An empty list still builds no items.

The check is the only thing carrying the information, so it needs a content description; I use "Selected". A UI test should open the menu with "weekly" stored and expect exactly one node with that description, in the weekly row, then store "daily" and expect the mark on that row instead. A last case with an unlisted value should find none.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -60,8 +61,23 @@
                 // Items appear in list order, one per entry. Duplicate strings give duplicate
                 // items, and an empty list opens an empty menu.
                 packageTypes.forEach { type ->
+                    // Raw strings are compared, since the raw string is what gets stored. A stored
+                    // value that is not in the list leaves every item unmarked.
+                    val isSelected = type == packageTypeState.value
                     DropdownMenuItem(
                         text = EditPackageTypeOptionText(type),
+                        // The check is the only sign of the current type, so it carries a
+                        // description for screen readers.
+                        trailingIcon = if (isSelected) {
+                            {
+                                Icon(
+                                    imageVector = Icons.Default.Check,
+                                    contentDescription = "Selected",
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         onClick = remember(type) {
                             {
                                 // The raw string is stored and only the display above capitalizes
